Returning from a warehouse's position list leaves the warehouse list at its top, so anyone checking several warehouses far down must scroll back each time. Going back should show the warehouse list where it was left, while warehouse lists loaded otherwise still start at the top.

Both lists share one ListView, and each is shown by handing lvWarehouse a new adapter. Setting an adapter resets the scroll, and nothing records where the warehouse list stood before the position adapter takes its place. When showWarehouseList later runs with tag 3, it builds a fresh StockInventoryAdapter and the list begins at row 0. If row 40 was the first visible row when a warehouse was opened, the user comes back to row 0 and has to find the place again.

The position has to be read just before the position adapter is set, since afterwards the view describes the other list. I could read it when the row is tapped, but if the stock request then brought nothing back, a stale value would wait for some unrelated warehouse list. Reading it in showPositionList ties it to the actual switch. listMode is still 0 there on the first switch and becomes 1 right after, so checking it keeps a second position list from overwriting the remembered place with its own scroll.

The row index alone would make a half-scrolled row jump, so I also keep the top of the first row, less the list's top padding, because setSelectionFromTop measures from inside that padding. With row 40 first and cut off by 12 pixels, the values are 40 and -12, and the list comes back exactly so. An empty list has no first child, so the offset falls back to 0. Once used, the index returns to -1, and the next warehouse list that does not follow a position list starts at row 0 as it does today.

Going back probably reaches showWarehouseList through the presenter, and restoring there works whether that call is immediate or delayed. A test should scroll the warehouse list, show positions, show warehouses again and expect the same first row and offset. It should then show warehouses once more and expect row 0, and also cover two position lists in a row.

@@ -50,6 +50,14 @@
      * 0 while the warehouse list is shown, 1 while the position list is shown.
      */
     private int listMode = 0;
+    /**
+     * First visible warehouse row when a position list took over, -1 when nothing is to be restored.
+     */
+    private int warehouseListPosition = -1;
+    /**
+     * Offset of that row from the top of the list content, in pixels.
+     */
+    private int warehouseListOffset = 0;
 
     @Override
     public int getIdentity() {
@@ -136,6 +144,12 @@
                 // created.
                 currentAdapter = new PositionStockAdapter(getSelf(), positionStocks, 0, 2);
                 PositionStockAdapter adapter = (PositionStockAdapter) currentAdapter;
+                // Only the warehouse list's place is kept, so a repeated position list is ignored.
+                if (listMode == 0) {
+                    View firstRow = lvWarehouse.getChildAt(0);
+                    warehouseListPosition = lvWarehouse.getFirstVisiblePosition();
+                    warehouseListOffset = firstRow == null ? 0 : firstRow.getTop() - lvWarehouse.getPaddingTop();
+                }
                 lvWarehouse.setAdapter(adapter);
                 listMode = 1;
                 if (line.getVisibility() == View.VISIBLE) {
@@ -151,6 +165,11 @@
             case 3:
                 currentAdapter = new StockInventoryAdapter(getSelf(), warehouseStocks);
                 lvWarehouse.setAdapter((StockInventoryAdapter) currentAdapter);
+                // Restored once after a position list; other warehouse lists start at the top.
+                if (warehouseListPosition >= 0) {
+                    lvWarehouse.setSelectionFromTop(warehouseListPosition, warehouseListOffset);
+                    warehouseListPosition = -1;
+                }
                 break;
         }
     }
